When the FAQ or contact entry on the support screen ends in a network error, nothing is recorded, so the two cases cannot be told apart afterwards. Each should leave a distinct diagnostic trace naming the entry, while users see exactly what they see now.

Two branches in this presenter end in a bare `view.onNetworkError()`: the fallback after the help centre navigation and the fallback after the contact form navigation. Both make the same call with no argument, so once the error is on screen nothing says which entry led there. The contact case is the more puzzling one. Its fallback sits inside the form branch, and `hasContactUsUrl()` is only consulted when the form flag is false, so an offline tap stops at the error even if a contact URL is configured. That is worth stating in the log.

I want a warning immediately before each existing call, worded per entry. `trackClick` is used for analytics here, but it takes a string resource and would alter what analytics receives, so it is the wrong channel. Android's own `Log` is the obvious alternative, yet a test invokes the last item's `clickListener` directly, and in plain local unit tests `Log` throws unless default return values are switched on. `java.util.logging` runs on both the JVM and the device, where warnings normally reach logcat, so I use that through one file-private logger.

Take an offline tap on the FAQ entry: at present it gives only `onNetworkError()`; afterwards it gives the warning "FAQ tap could not open the help centre: device is offline" and then the same `onNetworkError()`. An offline contact tap with the form enabled gives a different warning, which adds that the contact URL and email are not tried. Taps that reach a navigator log nothing new.

The device metadata is already in hand when these branches are chosen, but I keep it out of the messages because it may describe the user's device in detail. A test should attach a handler to the `SupportPresenter` logger, drive each entry offline, and check for one warning with the right text plus a single `onNetworkError()` call. It should also check that an online tap produces no warning.

@@ -21,6 +21,10 @@
 import core.common.data.domain.repository.ConfigurationRepository
 import core.common.data.domain.repository.resources.ResourcesRepository
 import core.common.presentation.coroutines.dispatchers.CoroutineDispatchers
+import java.util.logging.Logger
+
+// Records taps that end in the network error. Device metadata must never be written to it.
+private val supportLogger: Logger = Logger.getLogger("SupportPresenter")
 
 class SupportPresenter(
     view: AboutView,
@@ -80,7 +84,12 @@
                                 zendeskShowContactUs = R.bool.zendesk_show_contact_us,
                                 deviceMetadata = it
                             )
-                            else -> view.onNetworkError()
+                            else -> {
+                                supportLogger.warning(
+                                    "FAQ tap could not open the help centre: device is offline"
+                                )
+                                view.onNetworkError()
+                            }
                         }
                     },
                     coroutineDispatchers = coroutineDispatchers
@@ -134,7 +143,13 @@
                                         zendeskClientId = R.string.zendesk_oauth_client_id,
                                         deviceMetadata = it
                                     )
-                                    else -> view.onNetworkError()
+                                    else -> {
+                                        supportLogger.warning(
+                                            "Contact us tap could not open the contact form: device is offline; " +
+                                                "contact URL and email are not tried while the form is enabled"
+                                        )
+                                        view.onNetworkError()
+                                    }
                                 }
                             // This check runs only when the Zendesk flag resource is false.
                             settingsInteractor.hasContactUsUrl() -> {
